When updateUserToken stores a new token and the fetch of the logged-in context then fails, the caller gets the error, but the old AuthenticatedUserModel is already deleted and the one with the new token stays stored. The stored user and the context in use no longer belong together, and the caller cannot undo that. Callers should be able to ask for the previous user to be put back in this case, and should still receive the fetch error. If putting it back fails, they need to learn that too. Callers that do not ask must see no difference.

updateUserToken replaces the stored session user in steps that can fail separately. It prepares an unmanaged copy with the new token, deletes the stored user, saves the copy, and only then asks loggedInContextManageService for the context of the saved model. The last step is the one most likely to go wrong, because getLoggedInContextAsync probably goes over the network. When it fails, the error handler does nothing but pass the error to subscriber.onError, although the delete has already happened.

Take a stored user with token "A1" and a call to updateUserToken("B2") whose context fetch fails with an IOException. Today the subscriber receives that IOException, while the stored user now carries "B2". The new context is set only on success, so the context in use is still the one from before the call. A caller that reads the error as "nothing changed" is wrong, and a later lookup of the session user by the token in use probably ends in the "AuthenticatedUserModel not found" error.

The caller cannot repair this from outside in any reasonable way. It passes in only the new token, and the old model is gone by the time the error arrives. The method itself holds the old user just before the swap, so this is the right place to keep a copy and put it back.

Restoring cannot become the general behaviour, though. This manager is handed to the change password view model, and after a password change the server probably refuses the old token, so keeping the new one is the better outcome there even if the context fetch fails. The choice belongs to the caller. I therefore add a Boolean parameter, restoreOnContextFailure, with false as its default. I also put @JvmOverloads on the method, so that a one-argument version still exists for any Java caller.

With the default, previousUser is null, and the error handler takes the branch that calls subscriber.onError(error), exactly as now. With true, I take a second copyFromRealm of the stored user next to the existing copy. It has to be a separate object, because realmObjectManaged has its token overwritten. It also has to be taken before the delete, since a managed Realm object cannot be read once it is deleted.

For the same example with restoreOnContextFailure set to true, the handler finds the user stored under "B2", deletes it, saves the copy that still holds "A1", and then reports the IOException. The subscriber sees the same error object as before, but the stored user matches the context that was never replaced. If the fetch succeeds, the handler is not involved, the "B2" user stays, and the copy is simply dropped.

I considered fetching the context first and swapping the stored user only afterwards, which would need no restore at all. However, the fetch takes the saved model that the edit delegate receives, and the service may well depend on that user being stored already. Changing the order would also alter the path for every caller. Undoing the swap on request is the smaller risk.

The fetch is asynchronous, so the session can end while it is running. If a logout removes the "B2" user in that time, a blind restore would bring "A1" back and revive a session that the person has just left. For that reason restorePreviousUser first looks for the user with the new token, and if there is none, it returns the original error and stores nothing.

Within the restore I delete the new user before saving the old one, which is the same order as the update itself uses. Saving first would avoid a short moment without any stored user, but two records for the same person would then exist at once, and how RealmRepository.save treats that would have to be checked. The delegate passed to the restoring save does nothing, because no context was replaced and there is nothing to fetch for the old user.

The restore can fail as well, and hiding that would leave the caller with a false belief about what is stored. If the save returns null, or if any of the Realm calls throws an exception, the subscriber gets a CompositeException that holds the fetch error first and the restore problem second. A null result means failure in this class already, since updateUserMFAToken treats it that way. I use CompositeException because it comes with RxJava, which the class already relies on, and because it keeps both causes. A caller that passes true and inspects the error type has to expect it, so the KDoc says so.

Threading is the point I want to check before relying on this. Realm objects are confined to the thread that opened the instance, and the restore runs on whichever thread delivers the fetch error. If that is a different thread, the lookup probably throws an IllegalStateException. The catch then turns it into the CompositeException, so the new user stays stored and the subscriber still gets a terminal signal instead of a crash. Whether getLoggedInContextAsync delivers on the right thread has to be confirmed in the service.

The option covers the context fetch and nothing else, and its name says that. A failure of the first save is a separate question with its own signalling, and I leave it alone. A caller that wants to try again after a restore should call updateUserToken anew rather than resubscribe to the same Completable, because the old Completable still refers to the stored object that it has deleted.

Tests should use a fake service whose fetch fails. With one argument, they should check that the fetch error arrives and that the user with "B2" remains. With the option on, they should check that only "A1" is stored and that the very same error object arrives. Further cases are a user removed during the fetch, after which nothing may be stored, and a restoring save that returns null, which must give a CompositeException with the fetch error first. A successful fetch with the option on should still complete and keep "B2".

@@ -6,6 +6,7 @@
 import com.FennoTro.data.service.RealmRepository
 import com.FennoTro.gfmapi.SingletonPersonContextManager
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 /**
  * Manager class responsible for managing updates to [AuthenticatedUserModel]
@@ -40,8 +41,16 @@
      * It receives the [Completable] to subscribe
      *
      * @param token String with new token of authenticated person
+     * @param restoreOnContextFailure true to put the previous user back when the logged in context
+     * of the updated user can not be fetched, false to keep the user with the new token
+     *
+     * @return Completable which indicates if process was successfully completed. It fails with the
+     * error of the context fetch, or with a [CompositeException] that starts with that error if the
+     * previous user should have been put back and that failed too
      */
-    fun updateUserToken(token: String) : Completable {
+    @JvmOverloads
+    fun updateUserToken(token: String,
+                        restoreOnContextFailure: Boolean = false) : Completable {
         //Get user model of the current session
         val userToSetMFAToken = realmRepository.getFirstById(
             AuthenticatedUserModel::class.java,
@@ -55,6 +64,12 @@
             // Setting a field on the unmanaged copy needs no Realm write transaction.
             realmObjectManaged.token = token
 
+            // A second copy keeps the old token. It has to be taken before the stored user is
+            // deleted.
+            val previousUser = if (restoreOnContextFailure) {
+                realmRepository.realm.copyFromRealm(userToSetMFAToken)
+            } else null
+
             //Create a completable to subscribe ands make sure it is returned
             Completable.create { subscriber ->
                 //Delete current session user
@@ -66,7 +81,8 @@
                         override fun call(model: AuthenticatedUserModel) {
                             // Completion waits until the logged-in context for the saved model is
                             // fetched and set. A failure of that fetch fails the returned
-                            // Completable. The delete above has already happened by then.
+                            // Completable. The delete above has already happened by then, so the
+                            // previous user is put back first if the caller asked for that.
                             loggedInContextManageService.getLoggedInContextAsync(model)
                                 .subscribe(
                                     { loggedInUserContext ->
@@ -78,13 +94,64 @@
                                         loggedInContextManageService.registerBraze()
                                         subscriber.onComplete()
                                     }) { error: Throwable ->
-                                    subscriber.onError(error)
+                                    if (previousUser != null) {
+                                        subscriber.onError(
+                                            restorePreviousUser(previousUser, token, error)
+                                        )
+                                    } else {
+                                        subscriber.onError(error)
+                                    }
                                 }
                         }
                     })
             }
         }
         else Completable.error(IllegalStateException("AuthenticatedUserModel not found"))
+    }
+
+    /**
+     * Put back the user that was stored before a token update whose context fetch failed
+     *
+     * @param previousUser unmanaged copy of the user with its old token
+     * @param newToken token of the user that the update has stored
+     * @param cause error of the context fetch
+     *
+     * @return the error to report: [cause] itself, or a [CompositeException] with [cause] and the
+     * reason why the user could not be put back
+     */
+    private fun restorePreviousUser(previousUser: AuthenticatedUserModel,
+                                    newToken: String,
+                                    cause: Throwable) : Throwable {
+        try {
+            val updatedUser = realmRepository.getFirstById(
+                AuthenticatedUserModel::class.java,
+                "token", newToken)
+
+            // The updated user is gone if the session ended during the fetch. Putting the previous
+            // user back would then revive that session.
+            if (updatedUser == null) return cause
+
+            //Delete the updated user first, in the same order as the update does
+            realmRepository.delete(updatedUser)
+
+            val restoredUser = realmRepository.save(previousUser,
+                object : RealmRepository.IEditDelegate<AuthenticatedUserModel> {
+                    override fun call(model: AuthenticatedUserModel) {
+                        // No context was replaced, so there is nothing to fetch for this user.
+                    }
+                })
+
+            return if (restoredUser != null) {
+                cause
+            } else {
+                CompositeException(
+                    cause,
+                    IllegalStateException("Previous AuthenticatedUserModel not restored")
+                )
+            }
+        } catch (restoreError: Exception) {
+            return CompositeException(cause, restoreError)
+        }
     }
 
     /**
